The circle list only asks for the next page when the user has scrolled exactly to the bottom. Everyone who browses the grid therefore hits the end of the content and waits there for each page. Please have the next page start loading while the user is still scrolling down, about half a viewport before the bottom. Approaching the bottom must not start a load while one is running, during a refresh, after a failed load, or once paging is finished. Arriving at the bottom should keep working as it does today.

The scroll listener compares `scrollY` with the child's measured height minus the scroll view's own measured height, and it acts only when the two are equal. If the current state is not loading, it calls `setLoading(true)` and then `loadMoreData()`. Nothing happens at any earlier position, so the request for a page cannot begin until the user has run out of content. That wait is built into the condition and recurs for every page.

The obvious fix is to relax the equality to something like "within half a viewport of the bottom". I don't want that alone, because the listener runs for every scroll change, and a range would then match on many consecutive callbacks. The `isLoading` check would have to stop all the repeats, and it would not stop them after a failure or at the end of paging, when the state is probably no longer loading. Each small movement near the bottom could then send another request.

So I treat preloading as a separate branch that fires on a crossing. It needs `oldScrollY` to be above the start of the preload zone and `scrollY` to be inside it, but short of the bottom. One downward pass gives at most one preload for a given content height, and scrolling upwards never gives one. This also means I don't depend on how quickly `setLoading(true)` becomes readable through the LiveData, which still has to be checked in the view model. When a new page makes the content taller, the zone moves down with it, and the next crossing can preload again.

With content of 2000 px and a viewport of 800 px, the bottom is at `scrollY` 1200 and the zone starts at 800. A scroll from 780 to 830 does nothing under the present condition, because 830 is not 1200. With the new branch it starts the next page. If the user then moves from 1150 to 1200 while that request is still running, the bottom branch sees `isLoading` and does not start a second one. If the content has grown by then, 1200 is no longer the bottom at all.

Short content needs care. With 1100 px of content in the same viewport, the bottom is at 300, and subtracting half a viewport gives -100. No old position can be below that, so the crossing would never happen. I clamp the start to at least 1, which makes the first movement down from 0, say to 20, count as entering the zone. Content that does not scroll at all still triggers nothing, exactly as now, and I leave that case alone.

The preload branch also has a stricter state check than the bottom branch. It skips when the state says loading, refreshing, failed or finished, since a speculative request is not useful in any of those cases. It also returns false when the LiveData has no value, whereas the bottom branch uses `!!` and throws. The preload zone can be entered earlier than the bottom, for example when a scroll position is restored, so reusing `!!` there could add a new crash.

The bottom branch keeps its condition, its state check and its two calls in the same order; I only move the calls into a helper that both branches share. One consequence deserves a look: after a failed preload, arriving at the bottom calls `loadMoreData()` again. Today the same happens when the user returns to the bottom after a failure, but it will now come up on the way down as well. If `loadMoreData()` advances a page counter before its request, that should be checked in the view model. The constructor does not change, so `CircleHotFragment`, which passes an id, the joined list and the city type, is unaffected.

A test should pin the zone boundaries: 799 to 800 enters it, 800 to 850 does not, 830 to 780 does not, and a jump from 0 to 1200 goes through the bottom branch only. It should also confirm that each of the four state flags blocks a preload, and that reaching the bottom in a finished state still calls `loadMoreData()` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows circle groups from CircleListVM in a two-column grid, with pull-to-refresh and loading
- * more when scrolled to the bottom. The constructor values gameId, groupChatsIJoined and cityType
+ * more when scrolling down near the bottom, or on arriving at the bottom if nothing is loading.
+ * The constructor values gameId, groupChatsIJoined and cityType
  * are saved in onSaveInstanceState and restored in onCreate. initData copies them into the view
  * model, builds the adapter and starts the first refresh. The view model's data LiveData feeds the
  * adapter, and adapterLoadMoreMutableLiveData drives the refresh spinner and the footer. Tapping a
@@ -27,6 +28,11 @@
  */
 class CircleListFragment(var gameId:Int=0,var groupChatsIJoined:String="",var cityType:Int=1) :
     BaseFragment<FragmentCircleListBinding, CircleListVM>(), OneItemElementClickListener<GroupInfo> {
+    companion object {
+        // The preload zone is the viewport height divided by this: 2 means half a viewport.
+        private const val PRELOAD_VIEWPORT_DIVISOR = 2
+    }
+
     private lateinit var adapter:CircleListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +100,16 @@
                                         oldScrollX: Int,
                                         oldScrollY: Int) {
                 // Bottom is detected by exact equality: with content 2000 px and viewport 800 px
-                // it fires only at scrollY 1200. It starts a load only when the current state is
-                // not loading, calling setLoading(true) before loadMoreData; the !! throws if the
-                // LiveData has no value yet.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                // it is scrollY 1200. Arriving there starts a load whenever the current state is
+                // not loading; the !! throws if the LiveData has no value yet.
+                val bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                if (scrollY == bottom){
                     //拉到底
                     if(!viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading){
-                        viewModel.setLoading(true)
-
-                        viewModel.loadMoreData()
+                        loadNextPage()
                     }
+                } else if (entersPreloadZone(scrollY, oldScrollY, bottom, v.getMeasuredHeight()) && canPreload()){
+                    loadNextPage()
                 }
             }
 
@@ -140,6 +146,28 @@
         })
     }
 
+    /**
+     * True only for the scroll step that moves down into the zone above the bottom, so one pass
+     * starts at most one preload. With bottom 1200 and viewport 800 the zone starts at 800. The
+     * start is at least 1, so content barely taller than the viewport can still be preloaded.
+     */
+    private fun entersPreloadZone(scrollY: Int, oldScrollY: Int, bottom: Int, viewportHeight: Int): Boolean {
+        val start = (bottom - viewportHeight / PRELOAD_VIEWPORT_DIVISOR).coerceAtLeast(1)
+        return oldScrollY < start && scrollY >= start && scrollY < bottom
+    }
+
+    // Stricter than the check at the bottom: no preload after a failure or when paging is finished.
+    private fun canPreload(): Boolean {
+        val state = viewModel.adapterLoadMoreMutableLiveData.value ?: return false
+        return !state.isLoading && !state.isRefresh && !state.isFail && !state.isFinish
+    }
+
+    private fun loadNextPage(){
+        viewModel.setLoading(true)
+
+        viewModel.loadMoreData()
+    }
+
     private fun initAdapter(){
         adapter=CircleListAdapter(requireActivity(),groupChatsIJoined,this)
 
